On the weight home screen the add button slides away while the user scrolls down and comes back when they scroll up, but only on Android 6.0 (API 23) and newer. On older devices the button never hides and stays over the last cards and the ad at the bottom of the list. The screen should behave the same on every supported API level. Scrolling down hides the button, scrolling up shows it, and an unchanged position leaves it alone. The existing scroll-position reporting to the host activity must keep working exactly as it does now.

Today the hide-on-scroll behaviour lives entirely in setupFloatButtonScroll. It is guarded by Build.VERSION.SDK_INT >= 23 because View.setOnScrollChangeListener only exists from that level. Inside, the listener gets scrollY and oldScrollY from the framework, computes the delta, and calls hide() on the button for a positive delta and show() for a negative one. Below API 23 the method does nothing, and its own comment admits that the button then stays visible however the user scrolls. The gap is real and already documented in the code.

The fragment already has a second, version-independent scroll hook. addScrollListener registers a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer, and that listener exists on all API levels. onResume installs it and onPause removes it, so its lifecycle is already managed. Today it only forwards getScrollY() to the externally set callback. MainActivity sets that callback so the activity can follow the scroll position.

The difficulty is that the tree-observer callback takes no arguments. It does not say where the view was before, so it cannot tell the direction of a scroll by itself. To get a direction I have to remember the previous vertical position. The natural place is a private int field on the fragment, lastScrollY, that the tree-observer listener updates after every event.

I could register an extra tree-observer listener inside setupFloatButtonScroll for the pre-23 branch, next to the existing one. I prefer not to. That listener would be added in onCreateView and never removed, while the one in addScrollListener is carefully paired between onResume and onPause and stored in scrollListener precisely so removeScrollListener can find it. A second unmanaged registration would undo that care. Piggybacking on the managed listener keeps one registration per resume and needs no new removal logic.

To avoid two copies of the direction logic, I move the delta computation and the hide/show calls out of the anonymous View.OnScrollChangeListener into a private helper, updateFloatButtonForScroll(scrollY, oldScrollY). The API 23 listener then calls it with the values the framework passes. The tree-observer listener calls it with the freshly read position and lastScrollY. The rules stay exactly as they are: a positive delta hides, a negative delta shows, zero does nothing. The worked example in the existing comment moves along with the logic so it stays next to the code it describes.

The tree-observer listener must not act on API 23 and above, or every scroll there would call hide() or show() twice. Both calls are harmless when the button is already in that state, but calling them twice is pointless and the intent gets muddier. So the call to the helper inside onScrollChanged is guarded by Build.VERSION.SDK_INT < 23, the exact complement of the existing guard. lastScrollY is still updated on every event regardless of level. It costs nothing, and it keeps the field meaningful if anything else reads it later.

The order inside onScrollChanged matters slightly. I read getScrollView().getScrollY() once into a local and pass that same value both to the external callback and to the helper. Then I store it in lastScrollY. The callback still gets the same number it gets today, read at the moment the event fires. getScrollCallback() is still read per event and still null-checked. A callback swapped in later is therefore still honoured, and a null one still just skips reporting.

lastScrollY also needs a correct starting value. addScrollListener runs from onResume, and by then the scroll view may already be scrolled, for example after the user returns from the goal screen. If the field still held a stale value from before the pause, or zero on first start, the first scroll event could be misread. A small nudge up from position 300 compared against 0 would look like a downward scroll and hide the button. So addScrollListener sets lastScrollY from getScrollView().getScrollY() just before creating the listener. This happens after the initial callback invocation, which already reads the same position. getScrollView() throws the same UninitializedPropertyAccessException as the existing inline checks if the view was never bound, so the failure mode does not change.

The tree observer reports scroll changes anywhere in the view hierarchy, not only in this ScrollView. That is probably true of any nested scrolling inside the cards as well. If something else scrolls while the main scroll view stays put, the helper sees scrollY equal to lastScrollY, a delta of 0, and leaves the button alone. The existing zero-delta rule already handles this, and that is another reason to keep the helper's behaviour identical for both paths.

Take a device on API 21 whose scroll view goes from 100 to 120. Today the tree-observer listener forwards 120 to the callback and nothing else happens, so the button stays visible. With the change, lastScrollY is 100, the helper computes 120 − 100 = 20, and the button hides. Then lastScrollY becomes 120. If the user then scrolls back to 80, the delta is −40, the button shows, and lastScrollY becomes 80. On API 26 the same gestures behave as today: the View listener receives 120 and 100 and hides the button. The tree-observer path only forwards the position and updates lastScrollY, because of the version guard.

One difference between the paths remains and I accept it. The API 23 listener is installed in onCreateView and stays for the life of the view. The fallback works only between onResume and onPause, because it rides on the managed listener. The user can only scroll while the fragment is resumed, so in practice both cover the same interactions. The comment in onPause should say that removing the listener also stops the fallback while paused, and that onResume starts it again from the current position. The doc comment on addScrollListener has to mention that the listener now also drives the button on older devices. The comment in setupFloatButtonScroll that says the button stays visible on older devices becomes false and has to be rewritten to point at the fallback.

Nothing visible to callers changes. setScrollCallback, getScrollCallback, getScrollView, getFloatButton, removeScrollListener and the click handler keep their signatures and behaviour. MainActivity's callback receives the same positions in the same order, and the generated ViewBinding still calls openAddNewItemActivity$app_release. The new field and helper are private, so the tab test that only checks the fragment type is unaffected. No new imports are needed: Build is already imported, and the helper uses only getFloatButton().

For tests, the project probably runs Robolectric, judging by the existing tab test, so a configuration pinned to SDK 21 is the interesting case. The test resumes the fragment, scrolls the scroll view down by a positive amount, fires the tree observer, and asserts the button is hidden. It then scrolls up and asserts it is shown again. A third case fires the observer without moving the scroll view and asserts the visibility is unchanged. On SDK 23 or newer, a test should check that scrolling down hides the button exactly as before. Every test should also check that the external scroll callback still receives each position once.

@@ -61,6 +61,9 @@
     private HashMap viewCache;
     // Receives the current vertical scroll position
     private Function1<? super Integer, Unit> scrollCallback;
+    // Last vertical position seen by the tree-observer listener. Below API 23 it is the only way
+    // to tell which way the user scrolled, since that callback carries no old position.
+    private int lastScrollY;
     @BindView(R.id.scrollView) public ScrollView scrollView;
     @BindView(R.id.goalCard) public GoalCard goalCard;
     @BindView(R.id.graphCard) public GraphCard graphCard;
@@ -136,7 +139,9 @@
     /**
      * Reports the current scroll position once right away so the receiver starts in sync. It then
      * registers a listener on the scroll view's tree observer that reports the position again on
-     * every scroll change. onResume calls this, so scrollView must already be bound.
+     * every scroll change. Below API 23 the same listener also hides and shows the add button,
+     * comparing each position with the previous one. onResume calls this, so scrollView must
+     * already be bound.
      */
     public void addScrollListener() {
         Function1<? super Integer, Unit> callback = this.scrollCallback;
@@ -149,16 +154,27 @@
             callback.invoke(scrollView.getScrollY());
         }
 
+        // Start direction tracking from the position at registration, so a scroll made while the
+        // screen was paused is not mistaken for a user gesture.
+        this.lastScrollY = this.getScrollView().getScrollY();
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
+                int scrollY = WeightControllerFragment.this.getScrollView().getScrollY();
                 // Reads the callback when the event fires rather than capturing it at
                 // registration, so a null callback just skips reporting.
                 Function1<Integer, Unit> callback = getScrollCallback();
                 if (callback != null) {
-                    callback.invoke(WeightControllerFragment.this.getScrollView().getScrollY());
+                    callback.invoke(scrollY);
                 }
 
+                // From API 23 the view's own scroll listener drives the button, so only older
+                // devices use this path.
+                if (Build.VERSION.SDK_INT < 23) {
+                    updateFloatButtonForScroll(scrollY, lastScrollY);
+                }
+
+                lastScrollY = scrollY;
             }
         };
         ScrollView scrollView = this.scrollView;
@@ -180,9 +196,25 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
     }
 
+    /**
+     * Hides the button while scrolling down and shows it while scrolling up.
+     */
+    private void updateFloatButtonForScroll(int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        // Example: scrollY 120 after 100 gives a delta of 20 and hides the button. 80 after 100
+        // gives -20 and shows it. An unchanged position leaves the button as it is.
+        if (delta > 0) {
+            getFloatButton().hide();
+            return;
+        }
+        if (delta < 0) {
+            getFloatButton().show();
+        }
+    }
+
     public final void setupFloatButtonScroll() {
-        // View.setOnScrollChangeListener only exists from API 23, so on older devices the button
-        // stays visible no matter how the user scrolls.
+        // View.setOnScrollChangeListener only exists from API 23. On older devices the tree
+        // observer listener registered by addScrollListener hides and shows the button instead.
         if (Build.VERSION.SDK_INT >= 23) {
             ScrollView scrollView = this.scrollView;
             if (scrollView == null) {
@@ -192,18 +224,7 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Hide the button while scrolling down, show it while scrolling up
-                    int delta = scrollY - oldScrollY;
-                    // Example: scrollY 120 after 100 gives a delta of 20 and hides the button. 80
-                    // after 100 gives -20 and shows it. An unchanged position leaves the button as
-                    // it is.
-                    if (delta > 0) {
-                        getFloatButton().hide();
-                        return;
-                    }
-                    if (delta < 0) {
-                        getFloatButton().show();
-                    }
+                    updateFloatButtonForScroll(scrollY, oldScrollY);
 
                 }
             });
@@ -323,7 +344,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with addScrollListener in onResume, so no listener from a paused screen stays
-        // attached to the tree observer.
+        // attached to the tree observer. Below API 23 this also stops the button's hide and show
+        // fallback until onResume starts it again from the current position.
         this.removeScrollListener();
     }
 
